The checklist can give a scroll position for an item the screen already holds, but it offers no way to learn where the first item still lacking a status is. In a long audit the auditor has to hunt for it. Let a screen ask for that position, with a clear answer when nothing is left.

Today findPackedPosition answers only one question: given an AuditItemRecyclerItem, which group and child is it? A screen that wants to take the auditor to the next piece of open work has no item to pass in. The knowledge of what counts as open does exist, but only inside the loop that fills childRequested, where an item is kept when NMKUtil.getPositionForStatus returns something other than 0 for its status.

I want the new lookup to use exactly that rule, so I move the comparison into a small private hasStatus method and have the existing loop call it. Writing the comparison a second time would be shorter now, but the headers' counts, which probably come from childRequested, could then drift away from what the lookup treats as open. The lookup belongs in the adapter because group and child indexes are the adapter's own numbering. It walks the groups in order, takes each group's children from getNombreOfChild, the same list findPackedPosition indexes into, and returns the first child without a status as a packed position.

Take two groups where every item in the first has a status and the third item of the second maps to position 0. At present a caller can reach that row only by already holding the item; with the new method it gets the packed position for group 1, child 2. If every item has a status, the method returns RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION, the library's own marker, so callers must check for it before scrolling. An empty group is simply passed over.

The childRequested loop keeps its result, since the arguments and the comparison with 0 are the same. Screens still have to call the new method, and a collapsed group probably needs expanding before the scroll. A test should pin down the order across groups, an empty group in front, and the marker when nothing is open.

@@ -96,7 +96,7 @@
             for (int posChild = 0; posChild < mAuditItemRecyclerItems.size(); posChild++) {
                 if ((mAuditItemRecyclerItems.get(posChild).getAuditItem().getGrouping() != null && mListOfGroup.get(posParent) != null) &&
                         (mAuditItemRecyclerItems.get(posChild).getAuditItem().getGrouping().equals(mListOfGroup.get(posParent)))) {
-                    if (NMKUtil.getPositionForStatus(NMKApplication.getContext(), mAuditItemRecyclerItems.get(posChild).getAuditItem().getStatus(), NMKUtil.decodeStatuses(mAudit.getStatuses())) != 0) {
+                    if (hasStatus(mAuditItemRecyclerItems.get(posChild))) {
                         childRequested.add(mAuditItemRecyclerItems.get(posChild));
                     }
                 }
@@ -190,4 +190,25 @@
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(group, child);
     }
+
+    /**
+     * Search the first item, in the order of the list, that has no status set yet
+     *
+     * @return long the packed position of the item, or NO_EXPANDABLE_POSITION if every item has a status
+     */
+    public long findFirstPositionWithoutStatus() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<AuditItemRecyclerItem> children = getNombreOfChild(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (!hasStatus(children.get(child))) {
+                    return RecyclerViewExpandableItemManager.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+    }
+
+    private boolean hasStatus(AuditItemRecyclerItem item) {
+        return NMKUtil.getPositionForStatus(NMKApplication.getContext(), item.getAuditItem().getStatus(), NMKUtil.decodeStatuses(mAudit.getStatuses())) != 0;
+    }
 }
